The maker-checker tests barely cover rejection. Only a rejected provider update is checked. Nobody verifies that a rejected provider INSERT leaves the provider list untouched, or that a rejected configuration change, insert or update, keeps the stored configuration as it was. Nothing checks that a rejection releases the lock that canInsert reports, so that a later change can still be filed and approved. Pending changes on one provider blocking only that provider is unchecked too. The history's order and numbering are checked only in part. This approval workflow is the service's core, so these paths need coverage.

The suite drives the remote service through saveProvider and newConfiguration. Each helper files a change and then calls decide, which marks the newest row of a maker-checker list with a state: 2 approves and 3 rejects. saveProvider already takes a state argument, but newConfiguration hard-codes 2. That is why no test can file a configuration and reject it. The only rejection test, rejectedChangeIsNotApplied, rejects a provider UPDATE and stops once it has asserted the name and the REJECTED state.

Several behaviours the checker must guarantee are therefore never exercised. A rejected INSERT must create nothing. A rejected configuration UPDATE must leave the message unchanged. Most important, a rejection must close the change. Today canInsert is checked as FALSE while an update is pending and TRUE after an approval, but never after a rejection. If rejected rows kept blocking, a provider could never be edited again after one refusal, and the suite would not notice.

I want newConfiguration to take the decision state in the same way saveProvider does, and to keep its return convention: the highest-ID configuration, which is the new one only after an approval. The two existing callers then pass 2 explicitly. The helper is private, so the only callers are inside the class. I update its javadoc so it no longer claims that it always approves. I could add a second helper just for rejection instead, but that would duplicate the filing logic. Mirroring saveProvider's signature keeps the two helpers symmetric.

For the provider insert case, the existing saveProvider comment already says what happens: the returned row is just the newest one. I take the provider count after creating kappa, say N. Rejecting lambda must leave the count at N, and saveProvider must hand back kappa itself, with the same id and the name kappa. Filing mu afterwards with approval must bring the count to N+1 and return mu. That last step shows the rejected INSERT does not linger as something decide would pick up again. decide always takes the newest row, so mu's own INSERT is the one approved, whether or not the list still contains the rejected row.

For configurations there are two new tests. One creates a configuration with approval, files a message change, and checks that canInsert on CONFIG says FALSE. It then rejects the change with state 3. The stored message must not become the rejected text, and canInsert must be TRUE again. The configuration history must hold two rows, the last one REJECTED. A following change with "Accept {0}" is then approved and must be applied, which brings the history to three rows. The other test counts configurations, files a second one for the same provider and rejects it. The count stays the same, the helper returns the first configuration's id, and that configuration's history still holds only its INSERT.

The newConfiguration seeds no message, so I do not know what the stored message is before the rejected change. It is probably null, but the database could default it. I therefore assert that it is not the rejected text, rather than asserting null. This still pins the important fact without guessing a value the test never set.

I extend rejectedChangeIsNotApplied in the same spirit. After the rejection and the no-op approval of the rejected row, canInsert for the provider must be TRUE. A new update to xi, filed and approved through saveProvider, must then change the stored name. The provider history must grow to three rows, and the last must carry correlative 3. The existing comment in providerChangesWaitForTheChecker explains that the INSERT row is linked to the new id on approval. From that, the numbering is 1 for the INSERT, 2 for the rejected epsilon update and 3 for xi. Under the present lines this test ends with two rows and never shows that numbering continues past a rejection.

providerChangesWaitForTheChecker itself also gets sharper. Before the beta update is filed, canInsert must be TRUE, so the later FALSE is shown to come from the pending change and not from the provider as such. I also create a second provider before filing the update and check that canInsert for it stays TRUE while alpha's update is pending. A lock that applied to the whole SMS entity rather than to one id would otherwise pass. I create the second provider first on purpose. That way its INSERT is already decided, and the newest row that decide approves afterwards is still alpha's UPDATE. The history check gains the size, two rows, and the INSERT's correlative 1 beside the existing UPDATE correlative 2.

configurationChangesWaitForTheChecker currently checks only that the history has two rows. I keep that assertion and add the order, INSERT then UPDATE, which matches the order the provider test already relies on. I also add a canInsert TRUE after the approval, the counterpart of the FALSE it asserts while the change is pending. The comment about the history gets "oldest first", which the new assertions now state.

In deletingAProviderInUseThrows, the direct configuration delete is currently proven only indirectly, by the later provider delete succeeding. I add an assertNull on getConfigurationSMS right after deleteConfigurationSMS and before conf's id is cleared. This matches what the test already asserts for getAgreementSMSProvider after a provider delete. The call to newConfiguration there now passes 2.

Shared state needs some care. All tests use one database, and JUnit's order is not fixed. deletingAProviderInUseThrows can leave a pending configuration INSERT behind. The new configuration tests always decide through getAllConfigMakerChecker, whose last row is the change they have just filed, because ids only grow. So the leftover is never picked up. Counts are taken inside each test, immediately around the step under test, and never compared with absolute numbers. Lookups go by the ids the test created, so rows from other tests cannot interfere.

I use new Greek names, kappa through omicron, so that each test's rows are easy to tell apart in the shared tables. No test depends on names being unique. The header comment gets one sentence saying that rejections are covered for inserts and updates of providers and configurations, and that they must leave stored rows untouched and release canInsert. That keeps its description of the suite accurate.

No assertion is loosened. Every existing check stays, and the only changed call sites are the two newConfiguration calls, which now spell out the approval that used to be implied.

@@ -3,7 +3,9 @@
  * database seeded from sms.sql, and a local HTTP gateway. Each test creates its own provider
  * through saveProvider, which files a change and lets decide act as checker. The tests therefore
  * rely on last picking the newest row by ID rather than on fixed ids. All tests share one database
- * and one log, so lookups are narrowed by provider id or by phone number.
+ * and one log, so lookups are narrowed by provider id or by phone number. Rejections (state 3) are
+ * covered for inserts and updates of both providers and configurations: each must leave the stored
+ * rows as they were and must release canInsert for the next change.
  */
 package com.galdedex.backoffice.sms.service.ejb;
 
@@ -86,15 +88,15 @@
     }
 
     /**
-     * Files and approves an OTP configuration for the provider, then returns the highest-ID
-     * configuration.
+     * Files an OTP configuration for the provider and decides it with the given state, then returns
+     * the highest-ID configuration, which is the new one only after an approved INSERT.
      */
-    private static ConfigurationSmsDTO newConfiguration(Long providerId) throws Exception {
+    private static ConfigurationSmsDTO newConfiguration(Long providerId, long state) throws Exception {
         ConfigurationSmsDTO conf = new ConfigurationSmsDTO();
         conf.setCode("OTP");
         conf.setContractSms(providerId);
         sms.saveConfigurationSMS(context, conf);
-        decide(sms.getAllConfigMakerChecker(context), 2);
+        decide(sms.getAllConfigMakerChecker(context), state);
         return (ConfigurationSmsDTO) last(sms.getAllConfigurationSMS(context));
     }
 
@@ -102,11 +104,16 @@
     public void providerChangesWaitForTheChecker() throws Exception {
         SmsDTO provider = saveProvider(new SmsDTO(), "alpha", 2);
         assertEquals("maker", provider.getCreationUser());
+        // Created before the update is filed, so the newest pending row below is still alpha's.
+        SmsDTO other = saveProvider(new SmsDTO(), "alpha-other", 2);
+        assertEquals(Boolean.TRUE, sms.canInsert(context, "SMS", "1-9", provider.getId()));
         provider.setName("beta");
         sms.saveAgreementSMSProvider(context, provider);
         // The filed update is still pending, so canInsert refuses further changes, and the stored
         // name stays alpha until approval.
         assertEquals(Boolean.FALSE, sms.canInsert(context, "SMS", "1-9", provider.getId()));
+        // The pending change blocks only its own provider.
+        assertEquals(Boolean.TRUE, sms.canInsert(context, "SMS", "1-9", other.getId()));
         MakerCheckerDTO update = (MakerCheckerDTO) last(sms.getAllSmsMakerChecker(context));
         assertEquals("UPDATE", update.getTypeChange());
         // The join shows the provider's current description, not the one in the pending change.
@@ -116,7 +123,9 @@
         assertEquals(Boolean.TRUE, sms.canInsert(context, "SMS", "1-9", provider.getId()));
         assertEquals("beta", sms.getAgreementSMSProvider(context, provider.getId()).getName());
         List history = sms.getChangesSmsMakerChecker(context, provider.getId());
+        assertEquals(2, history.size());
         assertEquals("INSERT", ((MakerCheckerDTO) history.get(0)).getTypeChange());
+        assertEquals(Long.valueOf(1), ((MakerCheckerDTO) history.get(0)).getCorrelative());
         // The INSERT row was linked to the new id on approval, so this UPDATE is numbered 2.
         assertEquals(Long.valueOf(2), ((MakerCheckerDTO) history.get(1)).getCorrelative());
     }
@@ -124,7 +133,7 @@
     @Test
     public void configurationChangesWaitForTheChecker() throws Exception {
         SmsDTO provider = saveProvider(new SmsDTO(), "gamma", 2);
-        ConfigurationSmsDTO conf = newConfiguration(provider.getId());
+        ConfigurationSmsDTO conf = newConfiguration(provider.getId(), 2);
         assertEquals("gamma desc", sms.getConfigurationSMS(context, conf.getId()).getContractDesc());
         assertEquals("gamma desc", ((ConfigurationSmsDTO) last(sms.getAllConfigurationSMSFull(context))).getContractDesc());
         conf.setMessage("Code {0}");
@@ -132,8 +141,12 @@
         assertEquals(Boolean.FALSE, sms.canInsert(context, "CONFIG", "1-9", conf.getId()));
         decide(sms.getAllConfigMakerChecker(context), 2);
         assertEquals("Code {0}", sms.getConfigurationSMS(context, conf.getId()).getMessage());
-        // The history holds the approved INSERT and the approved UPDATE.
-        assertEquals(2, sms.getChangesConfigMakerChecker(context, conf.getId()).size());
+        assertEquals(Boolean.TRUE, sms.canInsert(context, "CONFIG", "1-9", conf.getId()));
+        // The history holds the approved INSERT and the approved UPDATE, oldest first.
+        List history = sms.getChangesConfigMakerChecker(context, conf.getId());
+        assertEquals(2, history.size());
+        assertEquals("INSERT", ((MakerCheckerDTO) history.get(0)).getTypeChange());
+        assertEquals("UPDATE", ((MakerCheckerDTO) history.get(1)).getTypeChange());
     }
 
     @Test
@@ -146,12 +159,72 @@
         decide(sms.getChangesSmsMakerChecker(context, provider.getId()), 2);
         assertEquals("delta", sms.getAgreementSMSProvider(context, provider.getId()).getName());
         assertEquals("REJECTED", ((MakerCheckerDTO) last(sms.getChangesSmsMakerChecker(context, provider.getId()))).getStateMck());
+        // The rejection closes the change, so a new update can be filed and approved.
+        assertEquals(Boolean.TRUE, sms.canInsert(context, "SMS", "1-9", provider.getId()));
+        saveProvider(provider, "xi", 2);
+        assertEquals("xi", sms.getAgreementSMSProvider(context, provider.getId()).getName());
+        // INSERT, rejected UPDATE and approved UPDATE, numbered on past the rejection.
+        List history = sms.getChangesSmsMakerChecker(context, provider.getId());
+        assertEquals(3, history.size());
+        assertEquals(Long.valueOf(3), ((MakerCheckerDTO) last(history)).getCorrelative());
+    }
+
+    @Test
+    public void rejectedProviderInsertCreatesNothing() throws Exception {
+        SmsDTO before = saveProvider(new SmsDTO(), "kappa", 2);
+        int count = sms.getAllAgreementSMSProvider(context).size();
+        // The rejected INSERT never gets an id, so saveProvider hands back the newest existing row.
+        SmsDTO after = saveProvider(new SmsDTO(), "lambda", 3);
+        assertEquals(count, sms.getAllAgreementSMSProvider(context).size());
+        assertEquals(before.getId(), after.getId());
+        assertEquals("kappa", after.getName());
+        // The next provider is filed and approved as usual.
+        SmsDTO next = saveProvider(new SmsDTO(), "mu", 2);
+        assertEquals("mu", next.getName());
+        assertEquals(count + 1, sms.getAllAgreementSMSProvider(context).size());
+    }
+
+    @Test
+    public void rejectedConfigurationChangeIsNotApplied() throws Exception {
+        SmsDTO provider = saveProvider(new SmsDTO(), "nu", 2);
+        ConfigurationSmsDTO conf = newConfiguration(provider.getId(), 2);
+        conf.setMessage("Reject {0}");
+        sms.saveConfigurationSMS(context, conf);
+        assertEquals(Boolean.FALSE, sms.canInsert(context, "CONFIG", "1-9", conf.getId()));
+        decide(sms.getAllConfigMakerChecker(context), 3);
+        // The rejection closes the change: the configuration keeps its old message and accepts a
+        // new change.
+        assertFalse("Reject {0}".equals(sms.getConfigurationSMS(context, conf.getId()).getMessage()));
+        assertEquals(Boolean.TRUE, sms.canInsert(context, "CONFIG", "1-9", conf.getId()));
+        List history = sms.getChangesConfigMakerChecker(context, conf.getId());
+        assertEquals(2, history.size());
+        assertEquals("REJECTED", ((MakerCheckerDTO) last(history)).getStateMck());
+        // A later approved change still goes through.
+        conf.setMessage("Accept {0}");
+        sms.saveConfigurationSMS(context, conf);
+        decide(sms.getAllConfigMakerChecker(context), 2);
+        assertEquals("Accept {0}", sms.getConfigurationSMS(context, conf.getId()).getMessage());
+        assertEquals(3, sms.getChangesConfigMakerChecker(context, conf.getId()).size());
+    }
+
+    @Test
+    public void rejectedConfigurationInsertCreatesNothing() throws Exception {
+        SmsDTO provider = saveProvider(new SmsDTO(), "omicron", 2);
+        ConfigurationSmsDTO kept = newConfiguration(provider.getId(), 2);
+        int count = sms.getAllConfigurationSMS(context).size();
+        // The rejected INSERT never gets an id, so newConfiguration hands back the newest existing
+        // configuration.
+        ConfigurationSmsDTO after = newConfiguration(provider.getId(), 3);
+        assertEquals(count, sms.getAllConfigurationSMS(context).size());
+        assertEquals(kept.getId(), after.getId());
+        // Only the approved INSERT belongs to the surviving configuration.
+        assertEquals(1, sms.getChangesConfigMakerChecker(context, kept.getId()).size());
     }
 
     @Test
     public void deletingAProviderInUseThrows() throws Exception {
         SmsDTO provider = saveProvider(new SmsDTO(), "zeta", 2);
-        ConfigurationSmsDTO conf = newConfiguration(provider.getId());
+        ConfigurationSmsDTO conf = newConfiguration(provider.getId(), 2);
         try {
             // The configuration still refers to the provider, and the test expects the database to
             // refuse the delete.
@@ -160,6 +233,7 @@
         }catch(SQLException e){
         }
         sms.deleteConfigurationSMS(context, conf.getId());
+        assertNull(sms.getConfigurationSMS(context, conf.getId()));
         // A null id files the configuration again, as a pending INSERT that still names the
         // provider.
         conf.setId(null);
